The blocked-users screen pages badly when anything goes wrong. If a later page fails to load, the "loading" footer stays up with no way to retry. If the first page fails, the screen stays blank. If the user unblocks every row on the loaded pages while more remain on the server, the "no data" layout appears even though blocked users are left.

The first-page and load-more handling should behave as one consistent paging flow:
- A failed page can be retried, from the footer or from the empty layout.
- Emptying the loaded rows brings up the remaining ones.
- Late responses from an earlier load never corrupt the list.

Today the activity has two almost identical request paths. `loadBlacklist` fetches from `lastSortId` with a `HttpSubscriber(context)` and handles the first page. `onLoadMoreRequested` fetches from `lastSortId` with a bare `HttpSubscriber()` and appends. Each anonymous subscriber overrides only `onNext`. The two `onNext` bodies apply slightly different rules. The first page decides load-more by comparing the page size to `totalCount`. Later pages compare the adapter size to `totalCount`, and also treat an empty page as the end.

The first concrete gap is failure. Neither subscriber overrides `onError`, so nothing in this class tells the adapter when a request fails. `HttpSubscriber` probably shows an error toast, but it knows nothing about the adapter. On a load-more failure the footer is never told `loadMoreFail`, so it keeps its loading state and the user cannot retry. On a first-page failure no empty view is ever set and the list simply stays blank.

The second gap is in the unblock callback. When the adapter becomes empty after a removal, it unconditionally shows the empty layout. Take a server total of 45 with 20 rows loaded. If the user unblocks all 20, today the screen says the list is empty while 25 blocked users remain unloaded. Nothing ever fetches them, because load-more only fires from the footer, and an empty list has no footer to scroll to.

The third point is the ordering in `initData`. The comment there admits that the request starts before `blackAdapter` is assigned and relies on the response arriving later. That works only by timing. Once the first page can also be reloaded from other places, the adapter must simply exist before any request starts.

I want one set of rules for applying a page and one for a failed page. Both request methods delegate to them. The requests themselves stay in `loadBlacklist` and `onLoadMoreRequested`, because the two use different `HttpSubscriber` constructors. The first uses the context one, which probably shows a progress indicator. The load-more one uses the silent one. Keeping two subscribers preserves that difference.

Folding everything into a single method with a flag would need a conditional constructor choice that an anonymous class cannot express cleanly. So each subscriber gets a three-line `onNext`/`onError` that forwards to shared helpers: `onPageLoaded(info, firstPage, generation)` and `onPageFailed(firstPage, generation)`. The `onError` override calls `super.onError(e)` first, so whatever `HttpSubscriber` does today on an error, probably a toast, still happens.

Reloading introduces a consistency hazard: a load-more response from before the reload could arrive afterwards and append old rows to the fresh list. I guard this with a generation counter. `loadBlacklist` increments `requestGeneration`, and each request captures the value current when it was issued. Both helpers return immediately when the captured value no longer matches.

A second hazard is a load-more firing while the first page is still in flight after the cursor has been reset to 0. That would fetch the first page twice. To prevent it, `loadBlacklist` calls `setEnableLoadMore(false)` before requesting, and the first page's result turns load-more back on only when more rows exist.

For the first page, the rows are now replaced with `setNewData` rather than appended. A reload must not stack a second copy on top of whatever is left, and setNewData probably also resets the adapter's load-more state. I copy `info.blackList` into a fresh list so the adapter never depends on the parsed response object.

The empty layout is now shown when the first page carries no rows, rather than when `totalCount` is 0. Those two coincide for a normal response, but a response with a positive count and an empty list would previously have called `addData` with an empty or missing list, and an empty list would have enabled load-more. Now it shows the empty layout. A null payload still shows the empty layout, as before.

For every non-empty page, the cursor moves to the last row's `sortId`. Load-more state then follows one comparison: the adapter size against the `totalCount` field. On the first page that means enabling or disabling load-more. On later pages it means `loadMoreComplete` or `loadMoreEnd`. On the first page this matches the old comparison, because the adapter holds exactly that page. An empty later page still ends load-more.

The `totalCount` field is new activity state. It is refreshed from every non-null response of the current generation and decremented on each unblock that removes a row. After a removal that leaves the adapter empty, a positive count means the server still has rows, so `loadBlacklist` reloads from cursor 0. The server no longer returns the removed rows, so the fresh first page is exactly the remaining ones. A count of 0 shows the empty layout as today.

Taking the example again: total 45, 20 loaded, all 20 unblocked. `totalCount` goes from 45 to 25, the list empties, and the first page of the remaining 25 is requested instead of the empty layout appearing. For a load-more failure with 20 of 45 loaded, the footer now switches to the adapter's failed state, where tapping it retries from the same cursor, since `lastSortId` was not advanced.

The empty layout is built in one helper, and tapping it calls `loadBlacklist`. A failed first page therefore shows the empty layout with a retry, and a genuinely empty list can be refreshed the same way. In `initData` the adapter and listeners are set up first and `loadBlacklist` runs last, so the callback always finds an adapter; the now-false comment goes. The file header comment is rewritten to describe the reset, the retry paths, the dropped stale responses and the reload after emptying.

Edge cases to pin down in tests:
- A first page with a null payload or an empty list shows the empty layout and leaves load-more off.
- A first page of 20 with a total of 45 enables load-more and sets the cursor to the 20th `sortId`.
- A later page reaching 45 ends load-more.
- A load-more error calls `loadMoreFail` without moving the cursor.
- A load-more response carrying an old generation is ignored after a reload.
- Unblocking the last loaded row reloads when the count is still positive, and shows the empty layout when it is not.

I also need to confirm that `HttpSubscriber.onError` is overridable, which is probably the case.

@@ -1,9 +1,12 @@
 /*
- * Lists the customer's blocked users page by page and lets them be unblocked. loadBlacklist and
- * onLoadMoreRequested both request a page starting after lastSortId, append it to the adapter and
- * move the cursor to the last row's sortId. Loading more stops when a page is empty or the adapter
- * holds totalCount rows. Tapping a row opens that customer's profile, and its child view sends an
- * unblock request and removes the row.
+ * Lists the customer's blocked users page by page and lets them be unblocked. loadBlacklist resets
+ * the cursor and replaces the rows with the first page; onLoadMoreRequested requests the page after
+ * lastSortId and appends it. Both move the cursor to the last row's sortId. Loading more stops when a
+ * page is empty or the adapter holds totalCount rows. A failed page can be retried: later pages from
+ * the load-more footer, the first page by tapping the empty layout. Responses to requests issued
+ * before the latest reload are dropped. Tapping a row opens that customer's profile, and its child
+ * view sends an unblock request and removes the row; removing the last loaded row reloads the first
+ * page while rows remain on the server.
  */
 package com.garvero.beautytalk.ui.setting.activity;
 
@@ -29,6 +32,7 @@
 import com.garvero.beautytalk.util.rx.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlacklistActivity extends SimpleActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.iv_return)
@@ -42,6 +46,14 @@
      * 上次加载到的最后一个客户的sortId
      */
     private int lastSortId = 0;
+    /**
+     * 服务器返回的黑名单总数，每成功移除一行减一
+     */
+    private int totalCount = 0;
+    /**
+     * 每次重新加载第一页时递增，用来丢弃之前请求的结果
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -57,15 +69,13 @@
     protected void initData() {
         mTvTitle.setText(getString(R.string.blacklist));
         ArrayList<RelationshipListBean> list = new ArrayList<>();
-        // The request starts before blackAdapter is assigned, and its callback uses blackAdapter,
-        // so the response must arrive after initData returns.
-        loadBlacklist();
         blackAdapter = new BlackAdapter(this, list);
         blackAdapter.setOnLoadMoreListener(this, mBlacklistRecycler);
         mBlacklistRecycler.setLayoutManager(new LinearLayoutManager(this));
         mBlacklistRecycler.setAdapter(blackAdapter);
         blackAdapter.setOnItemClickListener(this);
         blackAdapter.setOnItemChildClickListener(this);
+        loadBlacklist();
 
     }
 
@@ -75,66 +85,117 @@
     }
 
     /**
-     * 从服务器加载黑名单客户信息
+     * 从服务器重新加载第一页黑名单客户信息，之前发出的请求结果都会被丢弃
      */
     private void loadBlacklist() {
+        requestGeneration++;
+        final int generation = requestGeneration;
+        lastSortId = 0;
+        // Load-more stays off until the first page arrives, so the reset cursor is not requested twice.
+        blackAdapter.setEnableLoadMore(false);
         addSubscribe(apiService.findMyBlackList(lastSortId)
                 .compose(RxTransformers.<HttpResponse<BlackListInfo>>applySchedulers())
                 .compose(RxTransformers.<BlackListInfo>handleResult())
                 .subscribeWith(new HttpSubscriber(context) {
                     @Override
                     public void onNext(Object data) {
-                        onBlacklistLoaded((BlackListInfo) data);
-                    }
-
-                    public void onBlacklistLoaded(BlackListInfo info) {
-                        // A null payload or a totalCount of 0 shows the empty layout.
-                        if (info == null || info.totalCount == 0) {
-                            blackAdapter.setEmptyView(View.inflate(context, R.layout.layout_list_empty, null));
-                        } else {
-                            blackAdapter.addData(info.blackList);
-                            // Example: a first page of 20 rows with totalCount 45 enables
-                            // load-more and sets the cursor to the 20th row's sortId; a page
-                            // holding all rows disables it.
-                            if (info.blackList != null && info.blackList.size() < info.totalCount) {
-                                blackAdapter.setEnableLoadMore(true);
-                                lastSortId = blackAdapter.getData().get(blackAdapter.getData().size() - 1).sortId;
-                            } else {
-                                blackAdapter.setEnableLoadMore(false);
-                            }
-                        }
+                        onPageLoaded((BlackListInfo) data, true, generation);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onPageFailed(true, generation);
                     }
                 }));
     }
 
     @Override
     public void onLoadMoreRequested() {
+        final int generation = requestGeneration;
         addSubscribe(apiService.findMyBlackList(lastSortId)
                 .compose(RxTransformers.<HttpResponse<BlackListInfo>>applySchedulers())
                 .compose(RxTransformers.<BlackListInfo>handleResult())
                 .subscribeWith(new HttpSubscriber() {
                     @Override
                     public void onNext(Object data) {
-                        onMoreLoaded((BlackListInfo) data);
-                    }
-
-                    public void onMoreLoaded(BlackListInfo info) {
-                        // An empty or missing page ends load-more.
-                        if (info == null || info.blackList == null || info.blackList.size() == 0) {
-                            blackAdapter.loadMoreEnd();
-                        } else {
-                            blackAdapter.addData(info.blackList);
-                            // Example: with totalCount 45, 40 rows gives complete and moves the
-                            // cursor; adding the last 5 reaches 45 and ends load-more.
-                            if (blackAdapter.getData().size() >= info.totalCount) {
-                                blackAdapter.loadMoreEnd();
-                            } else {
-                                blackAdapter.loadMoreComplete();
-                                lastSortId = blackAdapter.getData().get(blackAdapter.getData().size() - 1).sortId;
-                            }
-                        }
+                        onPageLoaded((BlackListInfo) data, false, generation);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onPageFailed(false, generation);
                     }
                 }));
+    }
+
+    /**
+     * Applies one page: a first page replaces the rows, a later page is appended. Example: a first
+     * page of 20 rows with totalCount 45 enables load-more and sets the cursor to the 20th row's
+     * sortId; a later page bringing the rows to 45 ends load-more.
+     */
+    private void onPageLoaded(BlackListInfo info, boolean firstPage, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        boolean emptyPage = info == null || info.blackList == null || info.blackList.isEmpty();
+        if (info != null) {
+            totalCount = info.totalCount;
+        }
+        if (firstPage) {
+            List<RelationshipListBean> rows = new ArrayList<>();
+            if (!emptyPage) {
+                rows.addAll(info.blackList);
+            }
+            blackAdapter.setNewData(rows);
+            if (rows.isEmpty()) {
+                blackAdapter.setEnableLoadMore(false);
+                showEmptyView();
+                return;
+            }
+        } else if (emptyPage) {
+            // An empty or missing later page ends load-more.
+            blackAdapter.loadMoreEnd();
+            return;
+        } else {
+            blackAdapter.addData(info.blackList);
+        }
+        lastSortId = blackAdapter.getData().get(blackAdapter.getData().size() - 1).sortId;
+        boolean allLoaded = blackAdapter.getData().size() >= totalCount;
+        if (firstPage) {
+            blackAdapter.setEnableLoadMore(!allLoaded);
+        } else if (allLoaded) {
+            blackAdapter.loadMoreEnd();
+        } else {
+            blackAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed later page lets the footer retry from the same cursor; a failed first page shows the
+     * empty layout, which retries when tapped.
+     */
+    private void onPageFailed(boolean firstPage, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (firstPage) {
+            showEmptyView();
+        } else {
+            blackAdapter.loadMoreFail();
+        }
+    }
+
+    private void showEmptyView() {
+        View emptyView = View.inflate(context, R.layout.layout_list_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBlacklist();
+            }
+        });
+        blackAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -160,10 +221,19 @@
                             int index = blackAdapter.getData().indexOf(item);
                             if (index >= 0) {
                                 blackAdapter.remove(index);
+                                // The server now holds one row fewer.
+                                if (totalCount > 0) {
+                                    totalCount--;
+                                }
                             }
-                            // Removing the last row shows the empty layout.
+                            // Removing the last loaded row reloads the first page while unloaded rows
+                            // remain on the server, and shows the empty layout otherwise.
                             if (blackAdapter.getData().size() == 0) {
-                                blackAdapter.setEmptyView(View.inflate(context, R.layout.layout_list_empty, null));
+                                if (totalCount > 0) {
+                                    loadBlacklist();
+                                } else {
+                                    showEmptyView();
+                                }
                             }
                         }
                     }));
